The loading dialog handling in BaseFragment spells out the same dismiss, set text and show sequence once for each show state. The rule that a BaseActivity owner gets no dialog from the fragment is also written twice, in opposite forms. These copies can drift apart when one is changed. Each rule should exist once, with the dialog behaving exactly as it does today for every loading state.

In `handleLoadingObserver`, the `BaseLoading.SHOW` branch and the `BaseLoading.ShowLoading` branch both end in `dismiss`, `setMessage` and `show`, and those endings differ only in the text they pass. The owner rule has the same problem. `onCreateView` tests `viewModelStoreOwner() !is BaseActivity<*, *>` before it observes `mLoadingView`, while the handler tests the positive form and returns. A comment in `onCreateView` has to explain that the two belong together.

The real job of the `when` is to choose a text, or to decide that nothing should be shown. I therefore let it produce the message and run the dismiss, set and show sequence once after it. A helper taking a message parameter would also remove the duplication, but it would still need a call in each show branch and an explicit parameter type. With a local value, the type is inferred from `getString` and `baseLoading.msg`. The branches that show nothing new simply return. For the owner rule, a small private function answers the question in both places, and its comment can carry the explanation.

Two example states show that the result is the same. If the dialog is showing "A" and `ShowLoading("A")` arrives, the present nested conditions return without touching the dialog, and the combined condition does the same. If `ShowLoading("B")` arrives instead, the present code dismisses the dialog, sets "B" and shows it again. In the new code the condition is false, the `when` yields "B", and the same three calls follow in the same order. `SHOW` must not get the equality check, because today it restarts the dialog even when the `base_loading` text is already on screen. Any other state still only dismisses.

The dialog is read through safe calls everywhere, although `initLoading()` runs just before and is there to create it. I read the field once into a local after that call, so the remaining lines work on a non-null dialog. One small ordering difference remains: `getString` now runs before `dismiss` rather than after it. That would matter only if the string lookup failed, which should not happen while the fragment is attached, and the observer is tied to `viewLifecycleOwner`.

The early return in the handler has to stay even though `onCreateView` already skips the subscription. The method is `protected open`, so a subclass could call it directly, and its signature stays as it is for the same reason. Fragments such as `ChatMainFragment` extend this class and need no change. A test should pin down that a repeated `ShowLoading("A")` leaves a showing dialog alone, that a different text restarts it, that `SHOW` always restarts it, that any other state dismisses it, and that a `BaseActivity` owner gets neither an observer nor a dialog from the fragment.

@@ -94,9 +94,7 @@
         _mInflater = inflater
         _mContainer = container
 
-        // With a BaseActivity owner no observer is added, and handleLoadingObserver returns early
-        // for that owner as well.
-        if (viewModelStoreOwner() !is BaseActivity<*, *>) {
+        if (!isOwnedByBaseActivity()) {
             // Tied to viewLifecycleOwner, so the subscription ends when the view is destroyed.
             mViewModel.mLoadingView.observe(viewLifecycleOwner) { loading ->
                 handleLoadingObserver(loading)
@@ -138,33 +136,34 @@
      * dismisses the dialog.
      */
     protected open fun handleLoadingObserver(baseLoading: BaseLoading) {
-        if (viewModelStoreOwner() is BaseActivity<*, *>) return
+        if (isOwnedByBaseActivity()) return
         initLoading()
-        when (baseLoading) {
-            is BaseLoading.SHOW -> {
-                mLoadingDialog?.dismiss()
-                mLoadingDialog?.setMessage(getString(R.string.base_loading))
-                mLoadingDialog?.show()
-            }
+        val dialog = mLoadingDialog ?: return
+        val msg = when (baseLoading) {
+            is BaseLoading.SHOW -> getString(R.string.base_loading)
 
             is BaseLoading.ShowLoading -> {
                 // If "A" is showing, ShowLoading("A") leaves the dialog alone, while
                 // ShowLoading("B") dismisses it and shows it again with "B".
-                if (mLoadingDialog?.isShowing == true) {
-                    if (mLoadingDialog?.message == baseLoading.msg) {
-                        return
-                    }
-                }
-                mLoadingDialog?.dismiss()
-                mLoadingDialog?.setMessage(baseLoading.msg)
-                mLoadingDialog?.show()
+                if (dialog.isShowing && dialog.message == baseLoading.msg) return
+                baseLoading.msg
             }
 
             else -> {
-                mLoadingDialog?.dismiss()
+                dialog.dismiss()
+                return
             }
         }
+        dialog.dismiss()
+        dialog.setMessage(msg)
+        dialog.show()
     }
+
+    /**
+     * With a BaseActivity owner this fragment shows no loading dialog: onCreateView adds no
+     * observer, and handleLoadingObserver returns early.
+     */
+    private fun isOwnedByBaseActivity(): Boolean = viewModelStoreOwner() is BaseActivity<*, *>
 
 
     override fun onDestroyView() {
